The near-top region that lets a pull start even when the layout is scrolled is always measured from the top of the screen, because the ACTION_DOWN check compares the raw screen Y with the configured distance. When this view sits below a toolbar, a status bar or other content, the owner has to work out the view's screen position and add it to the distance, and redo that whenever the layout moves. I want an opt-in way to measure that distance from this view's own top edge. The screen-based behaviour stays the default.

Right now onInterceptTouchEvent reads event.getRawY() on every ACTION_DOWN and sets touchNearTop when that value is less than or equal to needSlideSpace. getRawY is in screen coordinates. The existing comment says so: with needSlideSpace 300, a touch at raw Y 250 sets the flag and one at 310 clears it. isReadyForPullStart then accepts touchNearTop on its own, without the readied flag or a zero scrollY. So the near-top region is a band at the top of the screen, not at the top of this view.

That works only when the view's top edge lines up with the screen's top. In practice a pull-to-refresh layout usually sits under a status bar, an action bar or a header. An owner who wants "the first 100 px of my view" then has to find the view's screen offset, add it, and pass the sum to setNeedSlideSpace. If the layout moves, for example on rotation, when a bar hides, or inside another scrolling container, the sum is stale and the band covers the wrong part of the view. Touches that land above the view never reach this onInterceptTouchEvent anyway, so in screen terms part of the band can be dead space.

The fix I want is an opt-in switch. When it is on, the raw Y is turned into a distance from this view's top edge before the comparison. The simplest way is to call getLocationOnScreen on this view at ACTION_DOWN and subtract the Y of the result from getRawY. I deliberately do not use event.getY(). In onInterceptTouchEvent that is already local to this view, but it includes effects such as the base class scrolling itself while a header is shown. getLocationOnScreen also accounts for transforms on ancestors. Using the raw value minus the screen location keeps both modes on the same footing: one number in screen space, shifted by a known offset. The shift is also easy to explain in the setter's doc.

I also do not want to change what setNeedSlideSpace means by default. Existing owners pass screen-based values today. If I silently reinterpreted them as view-relative, every view not at the screen top would get a band that is too tall. So the new boolean defaults to false, and with it off the code path is the same as now: y is getRawY and nothing is subtracted. A getter next to the setter lets the owner read the current mode back.

For the screen location I keep a two-element int array as a field and reuse it, so ACTION_DOWN does not allocate. getLocationOnScreen writes into a caller-supplied array, so this is the natural usage and not extra machinery. The lookup runs only when the option is on, and only on ACTION_DOWN, which matches when touchNearTop is set today. The flag still lives for the rest of the gesture, as the field's comment says.

Here is an example with the view's top edge at screen Y 200 and needSlideSpace 300. A touch at raw Y 450 gives 450 <= 300 under the current lines, which is false, so touchNearTop is cleared. With the new option on, y becomes 450 - 200 = 250, and 250 <= 300 sets the flag. A touch at raw Y 520 becomes 320 and still clears it. With the option off, both touches behave exactly as they do now. The boundary is inclusive in both modes because the comparison stays <=. A touch exactly 300 px below the view's top counts as near the top.

Some edge cases. With the default needSlideSpace of 0 and the option on, only a touch on the very first pixel row of the view, where y is 0, sets the flag. With the option off that is effectively never true. Either way an unconfigured view behaves as "no near-top band", which is what the field's "stays 0 until setNeedSlideSpace is called" implies. If the view is partly scrolled off the top of the screen, its screen Y is negative and the subtraction makes y larger than getRawY. That is correct, since the distance from the real top edge really is larger. At ACTION_DOWN the base class is probably at rest and not mid-pull, so its own scroll should not skew the location. Even if it did, a view-relative band that follows the view is the intended meaning.

Several comments have to change so they stay true. The file header says the band is measured from the screen top. The needSlideSpace doc says "Raw screen Y". The comment in onInterceptTouchEvent says getRawY is measured from the screen and not from this view. Each now needs to mention the alternative. The new setter's doc should give the same 200/300/450 example, so owners can see what the value means in the new mode.

A test should pin down three things. First, with the option off, a raw Y of 250 against a needSlideSpace of 300 sets touchNearTop and 310 clears it, whatever the view's screen position. That is the current behaviour, kept. Second, with the option on and the view placed at screen Y 200, a raw Y of 450 makes isReadyForPullStart return true even when readied is false, and 520 does not. Third, switching the option takes effect at the next ACTION_DOWN, not in the middle of a gesture, because the flag is only recomputed there. Nothing in isReadyForPullStart, isReadyForPullEnd or the overscroll forwarding needs to change. This is only about how the near-top band is measured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical LinearLayout in the pull-to-refresh base so that a pull from the top can start
- * in either of two cases: the gesture began within a set distance of the screen top, or the owner
- * marked the view ready and the layout is unscrolled. On API 9 and above the layout forwards each
+ * in either of two cases: the gesture began within a set distance of the screen top (or, when the
+ * owner opts in with setSlideSpaceFromViewTop, of this view's own top edge), or the owner marked
+ * the view ready and the layout is unscrolled. On API 9 and above the layout forwards each
  * overScrollBy call, with its vertical scroll range, to OverscrollHelper. onInterceptTouchEvent
  * records touchNearTop on each ACTION_DOWN for isReadyForPullStart to read, and a pull from the
  * end is never reported ready.
@@ -71,10 +72,22 @@
     private boolean readied = false;
 
     /**
-     * Raw screen Y, in pixels, at or above which a gesture start counts as near the top; stays 0
-     * until setNeedSlideSpace is called.
+     * Y, in pixels, at or above which a gesture start counts as near the top; measured from the
+     * screen top, or from this view's top edge when slideSpaceFromViewTop is set. Stays 0 until
+     * setNeedSlideSpace is called.
      */
     private int needSlideSpace = 0;
+
+    /**
+     * When true, needSlideSpace is measured from this view's top edge on screen instead of from
+     * the screen top; false by default so existing screen-based values keep their meaning.
+     */
+    private boolean slideSpaceFromViewTop = false;
+
+    /**
+     * Reused buffer for getLocationOnScreen on ACTION_DOWN.
+     */
+    private final int[] locationOnScreen = new int[2];
 
     /**
      * Set on every ACTION_DOWN and kept for the rest of that gesture.
@@ -151,8 +164,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             float y = event.getRawY();
-            // getRawY is measured from the screen, not this view; with needSlideSpace 300 a touch
-            // starting at raw Y 250 sets the flag and one at 310 clears it.
+            if (slideSpaceFromViewTop)
+            {
+                // Shift the raw screen Y so that 0 is this view's top edge on screen.
+                getLocationOnScreen(locationOnScreen);
+                y -= locationOnScreen[1];
+            }
+            // By default y is measured from the screen, not this view; with needSlideSpace 300 a
+            // touch starting at raw Y 250 sets the flag and one at 310 clears it. Measured from the
+            // view top, a view at screen Y 200 sets the flag for a touch at raw Y 450 (250).
             if (y <= needSlideSpace)
             {
                 touchNearTop = true;
@@ -184,4 +204,21 @@
         needSlideSpace = value;
     }
 
+    /**
+     * Chooses where the setNeedSlideSpace distance is measured from: false (the default) keeps it
+     * relative to the screen top, true makes it relative to this view's top edge on screen. For a
+     * view at screen Y 200 with a distance of 300, a touch at raw Y 450 counts as near the top only
+     * when this is true. Takes effect at the next ACTION_DOWN.
+     */
+    public void setSlideSpaceFromViewTop(boolean value)
+    {
+        slideSpaceFromViewTop = value;
+    }
+
+    /** needSlideSpace是否从本视图顶部开始计算 */
+    public boolean isSlideSpaceFromViewTop()
+    {
+        return slideSpaceFromViewTop;
+    }
+
 }
